On the payment mode screen, the wallet row looks the same whether or not its balance covers the orders, and tapping it when the balance is too low does nothing at all. The user cannot tell why. Such a row should look unavailable and show the order amount next to the balance, and tapping it should tell the user the two figures. A user who leaves to top up the wallet and comes back should see the current balance without having to reopen the screen. Wallet rows with enough balance should look and work as they do now.

The wallet mode is type 3, and the click handler already knows when it cannot be used. It compares `item.orderAmount <= item.balance` and builds the intent for the password screen only if that holds. There is no other branch, so a balance that is too low makes the tap vanish. The comment above the condition says as much: otherwise the click does nothing.

The row gives no warning beforehand either. Binding a type 3 item produces the name, then the balance in brackets, with a grey span over the bracketed part. Nothing there looks at `orderAmount`. A user with too little money sees an ordinary row, taps it, and has to guess between a frozen screen and an empty wallet.

Take a balance of 12.5 and an order amount of 30. Today the row reads "name (label:$12.50)", with the name in its normal colour, and the tap is silent because 30 <= 12.5 is false. With the new code the row reads "name (label:$12.50 < $30.00)", all of it is grey, the logo is drawn at 0.4 opacity, and a tap shows a toast reading "label:$12.50 < $30.00".

Now take a balance of 30 and an order amount of 30. The present condition accepts equality, so the tap leads to the password screen. I keep that boundary: the new test is `orderAmount > balance`, which is false here, so the row reads "name (label:$30.00)" with only the bracketed part grey, the logo stays fully opaque, and the tap still goes on to the password screen.

I want one place to decide that a balance is too low, because three spots need the answer: the binding, the click and the code that receives the list. A small static method on the activity, `isWalletBalanceTooLow`, does that. It includes the check for type 3, so a mode of another type never counts as short, whatever its amounts hold. In the click handler I reuse the value computed when the row was bound, so what the row shows and what the tap does cannot disagree.

The wording needs some care. A full sentence such as "insufficient balance" would need a new string resource, and a sentence hard-coded in Java would ignore the user's language. The balance label already exists as `R.string.yue`, and the figures with a less-than sign between them read the same everywhere. So `getWalletBalanceText` builds the text from that label, and both the row and the toast use it. It is terser than a sentence, but it gives the user the two numbers that matter.

I also consider showing the missing amount, 17.50 in the example, instead of the two figures. That brings in a subtraction whose result has to be rounded, and if the fields are floating point, which they probably are, rounding it upwards could overstate the gap by a cent. Printing both values with the existing "0.00" pattern avoids this. One corner remains: a balance of 29.996 against 30 would print as "$30.00 < $30.00". Amounts finer than a cent are unlikely here, and the comparison itself still uses the raw values.

Hiding the row altogether would be simpler, since the screen already filters one type of mode out of the list. I decide against it. A missing wallet raises the same question as a silent one, and the balance is useful information in itself. Disabling the row's click would also look right but would leave the tap unanswered, which is half of the problem.

Rows are recycled, so the dimmed logo must not leak into another mode. The opacity is therefore set on every bind, to 0.4 or back to 1, before the branch on the type. The text does not have this problem, because the grey comes from a span on the string and both branches call `setText`. For a short wallet the span simply starts at 0 rather than at the first bracket.

Once the screen tells the user to find more money, it also has to notice when they have done so. The list is requested at the end of the view set-up and nowhere else, so a balance topped up in the meantime would stay at the old value until the screen is reopened. I give that request its own method, `loadPaymentModes`, and call it from the set-up as before and from `onRestart` when the wallet was short. The request itself is unchanged, including the user id and the comma-joined order ids.

I limit the repeat request to the short-wallet case on purpose. `onRestart` also runs when the user comes back from the password screen, and by then a wallet payment may be about to start. That screen opens only from a row whose balance is sufficient, so with a single wallet mode in the list the field `mWalletBalanceTooLow` is false and no extra request competes with the payment. It also spares the server a call each time someone with enough balance switches apps.

The field is recomputed each time a list arrives successfully, right before the adapter is set, starting from false. After a top-up it therefore goes back to false and later returns cause no further requests. If the server answers with a non-zero code, the existing branch shows its message and neither the adapter nor the field is touched, so the old rows remain and the next return tries again. A request that fails outright probably behaves the same way, through the error callback.

Nothing changes for whoever opens the screen. The order detail screen and the order adapter both start it with a plain intent, and there is no new extra for them to set. The comment at the top of the file says that the list is fetched once, which stops being true, so it has to be corrected, as does the comment on the wallet click.

A test should pin the boundary first: an amount equal to the balance is payable, and an amount one cent above it is not. It should check the row text and the toast for 12.5 against 30, and that the password screen is not started in that case. It should bind a short wallet row and then another mode into the same holder and expect full opacity. Finally, a restart after a short balance should request the modes once more, while a restart after a sufficient one should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment modes the server offers for a set of order ids and carries out the one the
  * user taps. The ids come from the "order_ids" extra and are joined with commas for every service
- * call. The list is fetched once while the views are set up and then bound to PayModeAdapter. A
- * row click is dispatched on PaymentMode.type. One type opens a confirmation dialog that leads to
+ * call. The list is fetched while the views are set up and then bound to PayModeAdapter. It is
+ * fetched again on a return to this screen if the wallet balance last shown was too low. A row
+ * click is dispatched on PaymentMode.type. One type opens a confirmation dialog that leads to
  * a transfer-payment request. Another pays from the wallet after password authentication, which
  * returns through onActivityResult. A third looks up the user's pay info and opens one of two
  * payment screens. Every request is added to the base activity's compositeSubscription.
@@ -63,6 +64,11 @@
      * before the list is shown.
      */
     private boolean mHideTransferPaymentMode;
+    /**
+     * True when the list last shown holds a wallet mode (type 3) whose balance does not cover the
+     * order amount.
+     */
+    private boolean mWalletBalanceTooLow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
                 }
             }
         });
+        loadPaymentModes();
+    }
+
+    /**
+     * Requests the payment modes and shows them in a new adapter. If the server answers with an
+     * error, the rows already on screen stay as they are.
+     */
+    private void loadPaymentModes() {
         compositeSubscription.add(RestAPI.getInstance().galriTraService().getMyPaymentModes(GalriTraCommon.getUserId(this), TextUtils.join(",", mOrderIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +163,13 @@
                                 // response's.
                                 paymentModes = new ArrayList<>(responseData.data);
                             }
+                            // Recomputed for every list, so a topped-up wallet clears it again.
+                            mWalletBalanceTooLow = false;
+                            for (PaymentMode paymentMode : paymentModes) {
+                                if (isWalletBalanceTooLow(paymentMode)) {
+                                    mWalletBalanceTooLow = true;
+                                }
+                            }
                             rv_payment_modes.setAdapter(new PayModeAdapter(paymentModes, PayModeNewActivity.this));
                         } else {
                             showToast(responseData.state.message);
@@ -160,6 +181,38 @@
                         showToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up the wallet while this screen was in the background. With a
+        // sufficient balance nothing is requested, so the return from the password screen does not
+        // reload the list while the wallet payment starts.
+        if (mWalletBalanceTooLow) {
+            loadPaymentModes();
+        }
+    }
+
+    /**
+     * Only wallet modes (type 3) can be too low. A balance equal to the order amount is enough.
+     */
+    private static boolean isWalletBalanceTooLow(PaymentMode paymentMode) {
+        return paymentMode.type == 3 && paymentMode.orderAmount > paymentMode.balance;
+    }
+
+    /**
+     * Returns the labelled wallet balance with two decimals; for example, 12.5 gives
+     * "label:$12.50". If the balance is too low, the order amount follows it, as in
+     * "label:$12.50 < $30.00".
+     */
+    private String getWalletBalanceText(PaymentMode paymentMode) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String text = getString(R.string.yue) + ":$" + format.format(paymentMode.balance);
+        if (isWalletBalanceTooLow(paymentMode)) {
+            text += " < $" + format.format(paymentMode.orderAmount);
+        }
+        return text;
     }
 
     @Override
@@ -222,14 +275,20 @@
             ImageView iv_payment_mode = (ImageView) helper.getView(R.id.iv_payment_mode);
             TextView tv_payment_mode = (TextView) helper.getView(R.id.tv_payment_mode);
             ImageLoader.getInstance().displayImage(item.logo, iv_payment_mode);
+            final boolean balanceTooLow = isWalletBalanceTooLow(item);
+            // Set on every bind, because a recycled row may still have the dimmed logo of a wallet
+            // that was too low.
+            iv_payment_mode.setAlpha(balanceTooLow ? 0.4f : 1f);
             // Type 3 rows show the wallet balance after the name; for example, a balance of 12.5
-            // appears as "name (label:$12.50)", with DecimalFormat("0.00") fixing two decimals.
+            // appears as "name (label:$12.50)", or as "name (label:$12.50 < $30.00)" when the
+            // order amount is 30.
             if (item.type == 3) {
-                String name = item.name + " (" + tv_payment_mode.getContext().getString(R.string.yue) + ":$" + new DecimalFormat("0.00").format(item.balance) + ")";
+                String name = item.name + " (" + mActivity.getWalletBalanceText(item) + ")";
                 Spannable spannable = new SpannableString(name);
                 // The grey span runs from the first "(" in the text to its end, covering the
-                // balance part.
-                spannable.setSpan(new ForegroundColorSpan(0xFF999999), name.indexOf("("), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // balance part. If the balance is too low, it covers the name as well.
+                int greyStart = balanceTooLow ? 0 : name.indexOf("(");
+                spannable.setSpan(new ForegroundColorSpan(0xFF999999), greyStart, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_payment_mode.setText(spannable);
 
             } else {
@@ -249,9 +308,11 @@
                             break;
                         case 3:
                             // The wallet path goes on only when the balance covers the order
-                            // amount, and an equal amount is enough; otherwise the click does
-                            // nothing.
-                            if (item.orderAmount <= item.balance) {
+                            // amount, and an equal amount is enough; otherwise the click shows
+                            // the balance and the order amount.
+                            if (balanceTooLow) {
+                                mActivity.showToast(mActivity.getWalletBalanceText(item));
+                            } else {
                                 Intent intent = new Intent(mActivity, MyWalletWithPasswordAuthActivity.class);
                                 // Started from the activity rather than the adapter, so that the
                                 // result with code 1000 arrives in onActivityResult above.
